Clearing a directory only removes the files directly inside it, so nested folders and their contents stay behind. Callers need a way to empty a directory completely while keeping the directory itself. Existing calls to clear or delete a directory must behave as they do now.

Today there are two ways to clean up a directory, and neither empties it completely and leaves it in place. clearDirectory deletes an item only when isFile() is true, so a subdirectory is passed over with everything in it. deleteDirectory does walk into subdirectories, but it finishes with dir.delete(), so the directory itself goes too. A caller who wants an empty but existing directory has to delete it and create it again, which leaves a moment when it is missing.

I want an overload of clearDirectory with a boolean that says whether subdirectories go as well, and the one-argument form passing false. Changing what the one-argument form does would be shorter, but it would silently delete more for anyone relying on nested folders surviving. With the flag set, the loop needs exactly the branches deleteDirectory already has, so I would rather have deleteDirectory call the new overload with true and then remove dir than keep two copies of the same walk. The two methods then call each other, one level down each time, so the recursion ends where the tree does.

Take a directory logs holding a.txt and a folder old with b.txt in it. clearDirectory(logs) now removes a.txt and leaves old/b.txt, and it still does so through the false path. clearDirectory(logs, true) removes a.txt, b.txt and old, and logs remains as an empty directory. deleteDirectory(logs) removes all of it including logs, as before.

A null, missing or non-directory argument stays a no-op in both forms, because the same guard sits in front of the loop. Results of delete() are still ignored, so a file that cannot be removed keeps its parent folders in place. A linked directory is followed under true, just as deleteDirectory follows one today. Tests should pin the logs example for all three calls, checking in particular that logs still exists after the full clear, plus a null argument with each flag value.

@@ -171,13 +171,7 @@
         if (dir != null && dir.exists() && dir.isDirectory()) {
             // Subdirectories are emptied recursively first, because File.delete only removes a
             // directory that has no entries.
-            for (File item : dir.listFiles()) {
-                if (item.isFile()) {
-                    item.delete();
-                } else if (item.isDirectory()) {
-                    deleteDirectory(item);
-                }
-            }
+            clearDirectory(dir, true);
             dir.delete();
         }
     }
@@ -210,10 +204,21 @@
     public static void clearDirectory(File dir) {
         // Only regular files directly inside dir are removed; subdirectories and everything in
         // them stay.
+        clearDirectory(dir, false);
+    }
+
+    /**
+     * 清空目录, 保留目录本身
+     *
+     * @param includeSubdirectories 是否同时删除所有子目录及其内容
+     */
+    public static void clearDirectory(File dir, boolean includeSubdirectories) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File item : dir.listFiles()) {
                 if (item.isFile()) {
                     item.delete();
+                } else if (includeSubdirectories && item.isDirectory()) {
+                    deleteDirectory(item);
                 }
             }
         }
